Error bodies from the server often lose their message before they reach the screen. If the error JSON holds any field that ErrorBody does not declare, the whole body is thrown away and the user sees only the HTTP status text. Over HTTP/2 there is no status text, so the user can end up with an empty message. An empty message from the server is also passed through as if it were real.

Whatever message the server sends should be kept. When there is no usable message, the user should still see something readable that names the HTTP status.

parseError is what BaseActivity and BaseFragment call with the Retrofit response of an HttpException. It reads the error body as a string and gives it to the shared objectMapper as an ErrorBody. If that throws an IOException, it prints the stack trace and starts again from an empty ErrorBody. Last, if the message is still null and there is a response, it copies in response.message(), which is the HTTP status text.

The first weakness is in the read itself. objectMapper is a plain new ObjectMapper(), so FAIL_ON_UNKNOWN_PROPERTIES keeps its default and stays on. Error bodies tend to grow fields that a client model does not mirror, such as an error code, a timestamp or a list of field errors. One such field makes Jackson throw UnrecognizedPropertyException. That exception is an IOException, so the catch block swallows it and errorBody stays null. The message the server wrote for the user is there in the JSON and is thrown away. ErrorBody probably carries no @JsonIgnoreProperties annotation that would prevent this, but I still have to check that.

Take a 409 whose body is {"message":"Phone number already in use","code":"DUPLICATE"}, sent over HTTP/1.1. Today, assuming ErrorBody has no code property, the parse fails and the user sees "Conflict". After the fix the user sees "Phone number already in use".

The second weakness is the fallback. OkHttp sets the status message to an empty string on HTTP/2 responses. The condition only checks getMessage() == null, so a 404 with a plain-text body over HTTP/2 ends with a message of "". A server that sends "message":"" is also taken at its word. In both cases the toast or dialog shows nothing.

The obvious fix for the first problem would be to switch FAIL_ON_UNKNOWN_PROPERTIES off on objectMapper itself. That mapper is also handed to JacksonConverterFactory, though, so every normal answer in the app would start parsing more loosely. That is a behaviour change nobody asked for. Instead I keep objectMapper as it is and derive a separate ObjectReader from it with readerFor(ErrorBody.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). The reader inherits whatever else the mapper is configured with and loosens only this one feature. ObjectReader is immutable and thread-safe, so it can be a static final field next to the mapper, just as the mapper is shared now. The comment on objectMapper says error bodies and normal answers are read with the same settings, which stops being true, so I rewrite it. The class comment's sentence about parseError gets the new behaviour as well, and the import list needs DeserializationFeature and ObjectReader.

For the fallback, I treat a message that is null, empty or only whitespace as missing, using a small private helper so the same test applies to both the parsed message and the status text. When the message is missing and there is a response, the status text is used if it has content. Otherwise the message becomes "HTTP " followed by response.code(). The 404-over-HTTP/2 case then reads "HTTP 404" instead of "". The documented HTTP/1.1 example, a plain-text 404, still gives "Not Found", and I update that comment to cover the HTTP/2 case too. With a null response nothing is parsed and nothing is filled in, so the message stays null exactly as it does now.

Other cases stay as they are. A body that isn't JSON at all, or whose message has the wrong type, still raises an IOException from the reader and still falls through to the fallback. A body of literal null still yields a null ErrorBody that is then replaced. The comment about an OkHttp body being readable only once still holds: a second call reads an empty string, which Jackson rejects as having no content, and the status fallback takes over. Nothing else in the class changes. getPlatformAPI, the interceptor, deliver, subscribe and the send helpers keep every line, and the converter keeps its strict reading of successful responses.

The activity and fragment base classes that display these messages get better text without any change on their side, since the signature and the return type stay the same. The only difference a caller notices is in the message: a real server message where there used to be status text, and "HTTP <code>" where there used to be an empty string. The one deliberate text change is that new fallback form, and the task asks for it.

A test should build Retrofit error responses with Response.error and fake raw responses, and check the following. JSON with an extra field keeps its message. JSON with "message":"" on an HTTP/1.1 response gets the status text. A plain-text body with an empty status message gets "HTTP 404". A null response gives an ErrorBody whose message is null. A test should also confirm that a successful answer with an unknown field still fails through the converter, to show that normal parsing is unchanged.

@@ -5,7 +5,8 @@
  * Observable to subscribe, which routes the outcome through sendOnSuccessEvent or sendOnErrorEvent
  * and deliver. The cached service and the URL it was built with are static state, read and written
  * only inside the synchronized getPlatformAPI. parseError turns a failed Retrofit response into an
- * ErrorBody for display.
+ * ErrorBody for display, keeping the server's message even when the error JSON carries fields
+ * ErrorBody does not declare, and falling back to the HTTP status when no message can be found.
  */
 package com.talrinix.android.api;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.talrinix.android.Constants;
 import com.talrinix.android.api.model.ErrorBody;
 import com.talrinix.android.user.UserManager;
@@ -38,10 +41,19 @@
 public class BaseSyncManager {
 
     /**
-     * Shared by the Retrofit converter and parseError, so error bodies and normal answers are read
-     * with the same Jackson settings.
+     * Used by the Retrofit converter for normal answers, and the base of errorBodyReader, so error
+     * bodies and normal answers start from the same Jackson settings.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Reads error bodies for parseError. Unlike the converter it ignores fields ErrorBody does not
+     * declare: a server error that adds, say, a code or a list of field errors next to its message
+     * would otherwise fail to parse, and the message meant for the user would be lost. Normal
+     * answers keep the converter's stricter settings.
+     */
+    private static final ObjectReader errorBodyReader = objectMapper
+            .readerFor(ErrorBody.class)
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     /**
      * Built on first use and replaced whenever Constants.BASE_URL differs from platformBaseUrl.
      */
@@ -163,21 +175,30 @@
             if (response != null && response.errorBody() != null) {
                 // An OkHttp response body can be read only once, so a second call on the same
                 // response finds nothing to parse.
-                errorBody = objectMapper.readValue(response.errorBody().string(), ErrorBody.class);
+                errorBody = errorBodyReader.readValue(response.errorBody().string());
             }
         } catch (IOException e) {
-            // A body that isn't the expected JSON raises an IOException from Jackson and falls
-            // through to the fallback below.
+            // A body that isn't JSON, or whose known fields have the wrong types, raises an
+            // IOException from Jackson and falls through to the fallback below; unknown fields
+            // alone no longer do.
             e.printStackTrace();
         }
         if (errorBody == null) {
             errorBody = new ErrorBody();
         }
-        // For example a 404 whose body is plain text gives an ErrorBody whose message is the
-        // status text, such as "Not Found"; with a null response the message stays null.
-        if (errorBody.getMessage() == null && response != null) {
-            errorBody.setMessage(response.message());
+        // An empty message counts as missing. For example a 404 whose body is plain text gives an
+        // ErrorBody whose message is the status text, such as "Not Found"; over HTTP/2 there is no
+        // status text, so the same 404 gives "HTTP 404" rather than an empty message. With a null
+        // response the message stays null.
+        if (isEmpty(errorBody.getMessage()) && response != null) {
+            String statusText = response.message();
+            errorBody.setMessage(isEmpty(statusText) ? "HTTP " + response.code() : statusText);
         }
         return errorBody;
     }
+
+    /** True for null and for a string of only whitespace, which would show as no message. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
